When the game canvas is hidden, for example by an incoming call or another screen being shown, the loop keeps running: it calls the flow's update about every 45 ms and requests repaints nobody can see. This wastes battery on a phone. Switching the overlay on is the only reaction to being hidden. The game loop should rest while the canvas is hidden and carry on when it is shown again. The hidden period must not reach the game as one huge elapsed time. Stopping the canvas must still end the loop even while it is resting.

Today the loop in run has a single exit condition, the volatile running flag, plus the confirmed-exit check after each update. Nothing in it looks at whether the canvas is on screen. Each pass reads the clock, calls flow.update with the difference from the previous pass, checks for a confirmed exit, repaints, calls serviceRepaints and sleeps 40 ms. hideNotify only takes the flow lock and calls flow.setOverlayVisible(true). There is no showNotify override at all. So once the canvas is covered, the thread goes on doing exactly what it did before, and only the overlay changes.

The cost is easy to work out from the code. Suppose the canvas is hidden for 10 seconds and each frame's work is small. The loop then makes roughly 10000 / 45, about 220 passes. Each one calls flow.update with around 45 and asks for a repaint of a canvas that is not displayed. With the new behaviour the same 10 seconds produce zero updates and zero repaints. The first update after the canvas comes back receives an elapsed time close to zero.

The overlay probably freezes the game's own logic while it is visible. That would explain why the loop never bothered with visibility. But keeping a thread waking 25 times a second to do nothing is the real waste on this platform. The game logic being paused is not enough; the loop itself has to park.

I want the loop to block rather than poll. A polling version would sleep in a loop and check a flag, and that is exactly the waking-up that should stop. So I add a private monitor object, visibilityLock, and a boolean hidden that is only read and written under it. hideNotify sets hidden after it has switched the overlay on. A new showNotify override clears hidden and calls notifyAll. A small private helper, waitWhileHidden, waits on the monitor for as long as hidden is set and running is still true. It returns whether it waited at all.

I do not reuse the flow object as the monitor, although it is already shared by every callback. If the loop waited on flow, it would release that lock inside wait. That part is fine. But paint and the input callbacks would also notify or contend on the same object, and the meaning of flow as the single guard for update, paint and input would get muddied. A separate monitor keeps the two concerns apart. I also make sure no code path holds both monitors at once. hideNotify finishes its synchronized(flow) block before it enters synchronized(visibilityLock). The loop calls waitWhileHidden outside its synchronized(flow) block. So there is no lock ordering to get wrong.

The elapsed-time handling is the part that matters for the game. If the loop simply blocked and resumed, the next pass would compute now - last across the whole hidden period. After 10 seconds hidden, flow.update would receive about 10000 in one call instead of about 45. Anything in the flow that moves by elapsed time would jump. So when waitWhileHidden reports that it waited, the loop sets last to the current time and continues to the top of the while. The while re-checks running. Then waitWhileHidden is called again and returns false at once if the canvas is still shown. The next update then sees a difference of a millisecond or two. This keeps the existing comment's promise that an update starting from a fresh clock receives an elapsed time close to zero, now for resuming as well as for starting.

stop is called from the MIDlet, on a different thread from the loop. That is why running is volatile, and the MIDlet does call canvas.stop(). With the loop possibly parked in wait, clearing the flag alone would leave the thread blocked forever. So stop now also takes visibilityLock and calls notifyAll after clearing running. The waiting loop in waitWhileHidden checks running in its condition, so it falls out. The outer while then sees running false and returns. The order matters. running is cleared before the notify, and the condition is re-checked under the same monitor the notify is sent on, so the wake-up cannot be lost.

Lost wake-ups on the show side are covered the same way. The flag is tested under the lock, so showNotify can arrive at any of three times: before the loop reaches waitWhileHidden, while it is mid-frame, or while it is asleep in Thread.sleep(40). In each case it clears hidden, and the loop either never waits or is woken. A hideNotify that arrives mid-frame lets that frame finish its update, repaint and 40 ms sleep. The loop then parks at the top of the next pass. One extra frame after hiding is harmless. The wait sits in a loop with an empty InterruptedException handler, matching the style the sleep already uses, so an interrupt just re-checks the condition.

The starting value of hidden is false. The loop is probably started before or around the time the canvas is made current. A true start would make it wait for the first showNotify. That is correct on a conforming implementation, but it would change today's behaviour if some device delayed that notification. Starting false keeps the loop running from the start as it does now. Only an actual hideNotify changes anything.

The confirmed-exit path is unchanged. An exit can only be confirmed during flow.update, and update is not called while parked, so the loop never needs to destroy the MIDlet from inside the wait. Input callbacks are not delivered to a hidden canvas in the usual case. Even if one were, it still synchronizes on flow exactly as before and never touches the new monitor.

Beyond the code itself, the class header comment currently says that hiding only switches the overlay on. It needs to say that the loop also parks until the canvas is shown or stopped, and that the hidden time is not passed on. The new field and helper get comments in the file's existing style. Nothing public changes shape: the constructor, stop and the flow field stay as they are. showNotify is an override of a protected Canvas method, marked final like the other callbacks.

A test should pin down several things. First, after hideNotify no further flow.update calls happen once the in-flight frame completes. Second, after showNotify the first update receives a small value rather than the hidden duration; with 10 seconds hidden, the value is well under 45 rather than about 10000. Third, stop called while the canvas is hidden makes run return promptly. Fourth, showNotify arriving before the loop reaches its check causes no wait at all.

@@ -4,7 +4,8 @@
  * same GameFlow object, so an update, a paint and a key or pointer event never run at the same
  * time. The loop ends when stop clears the running flag, or when the flow reports a confirmed
  * exit, in which case the MIDlet is destroyed. When the canvas is hidden, the flow's overlay is
- * switched on.
+ * switched on and the loop parks without updating or repainting until the canvas is shown again
+ * or stop is called; the time spent hidden is not passed to the next update.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
      * it.
      */
     private volatile boolean running = true;
+    /**
+     * Monitor the loop waits on while the canvas is hidden; showNotify and stop notify it.
+     */
+    private final Object visibilityLock = new Object();
+    /**
+     * Set by hideNotify and cleared by showNotify. Guarded by visibilityLock. Starts false so the
+     * loop runs as soon as it is started, before the first show notification arrives.
+     */
+    private boolean hidden = false;
 
     public MainCanvas(GameMIDlet midlet)
     {
@@ -38,6 +48,13 @@
         long last = System.currentTimeMillis();
         while(running)
         {
+            if(waitWhileHidden())
+            {
+                // The clock restarts after a pause, so the first update once the canvas is shown
+                // again receives an elapsed time close to zero instead of the whole hidden period.
+                last = System.currentTimeMillis();
+                continue;
+            }
             long now = System.currentTimeMillis();
             synchronized(flow)
             {
@@ -68,6 +85,33 @@
     public final void stop()
     {
         running = false;
+        // Wakes a loop parked while the canvas is hidden so that it sees the cleared flag and ends.
+        synchronized(visibilityLock)
+        {
+            visibilityLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while the canvas is hidden and the loop is still running. Returns whether it blocked at
+     * all, so the caller knows to restart its clock.
+     */
+    private boolean waitWhileHidden()
+    {
+        boolean waited = false;
+        synchronized(visibilityLock)
+        {
+            while(hidden && running)
+            {
+                waited = true;
+                try
+                {
+                    visibilityLock.wait();
+                }
+                catch(InterruptedException interrupted) { }
+            }
+        }
+        return waited;
     }
 
     protected final void paint(Graphics g)
@@ -134,5 +178,20 @@
         {
             flow.setOverlayVisible(true);
         }
+        // Taken after the flow lock is released, so the loop thread and this callback never hold
+        // both monitors at once.
+        synchronized(visibilityLock)
+        {
+            hidden = true;
+        }
+    }
+
+    protected final void showNotify()
+    {
+        synchronized(visibilityLock)
+        {
+            hidden = false;
+            visibilityLock.notifyAll();
+        }
     }
 }
